IntAct rows are dropped without notice when a taxon column has no bracketed name, such as taxid:9606, or when it lists more than one '|'-separated entry. Such rows belong to the species and should be kept. Malformed taxon values should still be skipped.

Right now each taxon column is read with a substring from position 6 up to the first '('. That only works for one exact shape, taxid:9606(human). If the column is a bare taxid:9606, indexOf('(') returns -1. The substring call then throws, the catch skips the row, and the interaction is lost even though both sides are human. The code also fails when the column holds several '|'-separated entries and the first of them has no bracket, as in taxid:9606|taxid:9606(Homo sapiens). In that case the first '(' sits in the second entry, the substring becomes "9606|taxid:9606", and Integer.valueOf throws. The comment above the parse describes this behaviour, but the method exists to keep human–human rows, so dropping these rows is a bug in the filter.

I plan to move the parse into one small helper and call it for both columns, so the same rule applies to toks[9] and toks[10]. The helper keeps only the first '|'-separated entry. It cuts at '(' when there is one and reads to the end of the entry when there is none. The six-character prefix skip stays as it is, so well-formed values parse exactly as they do today. I am not switching to extractIds. That method keeps only the text between the first and second colon, so it would leave "9606(human)" attached and still need the bracket logic.

Anything the helper cannot read still throws, and the existing catch still skips the row. A column like "-" fails in substring(6, 1), which is the same result as today. So does a non-numeric value. The comparison against species.getTaxaID() stays as it is, and so does the later comment saying toks[10] was read inside the try.

Here is how example inputs come out. For "taxid:9606(human)" the result is 9606 before and after. For "taxid:9606" the row is skipped today and gives 9606 afterwards. For "taxid:9606|taxid:9606(Homo sapiens)" the row is skipped today and gives 9606 afterwards. A test should cover these three cases plus "-" and "taxid:abc", which must both still cause a skip.

@@ -152,13 +152,10 @@
             String[] toks = line.split("\t");
             try
             {
-                // Skips the first six characters and reads up to the first '(', so a value such as
-                // xxxxxx42(y) gives 42. If a column has no '(', or has non-numeric text, or is
+                // Each taxon column is read by parseTaxon. If a column has non-numeric text or is
                 // absent, the code throws and the catch below skips the row.
-                String strTaxa1 = toks[9].substring(6, toks[9].indexOf('('));
-                int taxa1 = Integer.valueOf(strTaxa1);
-                String strTaxa2 = toks[10].substring(6, toks[10].indexOf('('));
-                int taxa2 = Integer.valueOf(strTaxa2);
+                int taxa1 = parseTaxon(toks[9]);
+                int taxa2 = parseTaxon(toks[10]);
                 // Both taxa must equal the species id, so rows between two species are dropped.
                 if (taxa1 != species.getTaxaID() || taxa2 != species.getTaxaID()) continue;
             }
@@ -221,6 +218,19 @@
     }
 
     /**
+     * Reads the taxon id from the first '|'-separated entry of a column. It skips the first six
+     * characters and reads up to the first '(' or, if there is none, to the end of the entry, so
+     * both xxxxxx42(y) and xxxxxx42 give 42. It throws if no number can be read.
+     */
+    private int parseTaxon(String tok)
+    {
+        String entry = tok.split("\\|")[0];
+        int end = entry.indexOf('(');
+        if (end < 0) end = entry.length();
+        return Integer.valueOf(entry.substring(6, end).trim());
+    }
+
+    /**
      * Splits the value on '|' and returns the part after the first colon of each entry whose
      * prefix equals dbName. For example "uniprotkb:P1|intact:E2" with dbName "uniprotkb" gives
      * [P1]. A bare "-" yields an empty list. For "a:b:c" only "b" is kept.
